The dialog sizing in the camera-access overlay is harder to follow than it needs to be. A method named like a width getter silently fills two instance fields, and the sizing code then reads them back. Nothing else uses that state. The sizing should read as one self-contained calculation, with the 90% and 80% screen fractions stated once. The resulting dialog size must stay exactly the same.

The dialog is resized in `setCustomDialogSize`, which runs from `onStart`. That method takes the window's layout attributes and then calls `getWidth()`. Despite its name, `getWidth()` is a void method. Its only effect is to assign both `mWidth` and `mHeight` from the default display's `DisplayMetrics`. `setCustomDialogSize` then reads those two fields and multiplies them by the literals 0.9 and 0.8. The Javadoc on `getWidth()` even has to warn that `setCustomDialogSize` depends on both fields being filled. That warning is a sign of the awkwardness: the correctness of one private method rests on a side effect of another, carried through mutable fields that hold nothing worth keeping between starts.

I could keep the fields and just rename the helper. That would leave the hidden coupling and the per-instance state in place. A cleaner shape is a helper that returns the `DisplayMetrics` it builds, so `setCustomDialogSize` uses `widthPixels` and `heightPixels` directly from a local value. The `mWidth` and `mHeight` fields then have no purpose, and their declarations can give way to two named constants for the width and height fractions. Anyone adjusting the dialog proportions then finds them next to the other field declarations instead of buried in arithmetic. I considered pulling the window into a local variable to avoid calling `getDialog().getWindow()` twice. That needs an extra import and touches code that isn't awkward, so I leave those two calls as they are.

Behaviour must not change. The metrics still come from the activity's `WindowManager` default display through `display.getMetrics(metrics)`. The multiplication still uses doubles with the same 0.9 and 0.8 factors. The `(int)` casts still truncate. The attributes are still fetched before the metrics are read and written back afterwards, so the order of calls on the window is unchanged. Both `getWidth` and the fields are private, so no other code can depend on them. The example comment in `setCustomDialogSize` stays correct, and I keep it next to the calculation. The Javadoc about filling both fields would become false, so it is replaced by one that describes the returned metrics.

With a 1080 by 1920 display, the current code stores 1080 and 1920 in the fields and produces 972 by 1536. The new code reads the same two values from the returned metrics and applies the constants, giving 972 by 1536 again. For a 1081 pixel wide display, 1081 × 0.9 is 972.9 in both versions, and the cast gives 972. Both versions truncate the same fraction.

A test for this only needs to pin the output size. With a stubbed display of known metrics, starting the fragment should leave the dialog window's layout params at 90% of the width and 80% of the height, truncated. Starting it a second time should give the same values, because nothing now carries over between starts.

@@ -26,8 +26,8 @@
 public class BarcodeCameraAccessOverlay extends DialogFragment {
 
     private RetailerParcelable mRetailerParcelable;
-    private int mWidth;
-    private int mHeight;
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+    private static final double DIALOG_HEIGHT_FRACTION = 0.8;
 
     @Nullable
     @Override
@@ -55,24 +55,23 @@
     }
 
     /**
-     * Fills both mWidth and mHeight from the display metrics; setCustomDialogSize depends on both.
+     * Returns the current metrics of the hosting activity's default display.
      */
-    private void getWidth() {
+    private DisplayMetrics getDisplayMetrics() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        mWidth = metrics.widthPixels;
-        mHeight = metrics.heightPixels;
+        return metrics;
     }
 
     private void setCustomDialogSize() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        getWidth();
+        DisplayMetrics metrics = getDisplayMetrics();
         // For example, a 1080 x 1920 screen gives a 972 x 1536 dialog; the int casts drop any
         // fraction.
-        params.width = (int) (mWidth * 0.9);
-        params.height = (int) (mHeight * 0.8);
+        params.width = (int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        params.height = (int) (metrics.heightPixels * DIALOG_HEIGHT_FRACTION);
         getDialog().getWindow().setAttributes(params);
     }
 
